The mapping element builder hands the same child list object to every element it builds. An element built earlier therefore changes silently when more children are added to the builder afterwards. Two builds from one builder share and grow one list, and adding a built element back into its own builder makes that element contain itself. Trees that are walked later can then recurse without end.

Each built element should keep exactly the children that had been added when it was built. Later additions should affect only elements built after them, and no build should create a cycle.

Today the builder keeps its children in the field mMappings, an ArrayList created once per builder. addServiceMappingElement appends to it, and getServiceMappingElement passes that very list object into the ServiceMappingElementImpl constructor along with the current source and target fields. The comments already admit this: the field javadoc says the same list object goes to every element built from the builder, and the comment inside getServiceMappingElement speaks of "the shared child list".

The scalar fields behave well. An element built before a later setSource or setTarget call keeps the old scheme, because the reference was captured when the constructor ran. The child list does not work that way. Only the list reference is captured, and the builder keeps mutating the list through it. So an element's children depend on what happens to the builder after the build. That contradicts the picture the header comment gives of a builder that "gathers" values and "builds" an element from them.

Here is a concrete case under the present lines. A builder b gets a child c1, and then e1 is built. Next b gets a child c2, and e2 is built. e1 and e2 both hold the same list, which now reads [c1, c2]. e1 has silently gained c2. The worse case needs no second child. Build e from b while b has no children, then call b.addServiceMappingElement(e). The list inside e now contains e itself. Any code that walks the tree of mapping elements, probably for serialising or applying the mapping, would recurse forever on such a tree.

The fix is to give each built element its own copy of the children at build time. I add a small private helper, copyMappings, that returns a new ArrayList built from mMappings, and getServiceMappingElement passes that instead of the field. Under the new lines, the first example gives e1 the children [c1] and e2 the children [c1, c2], in two distinct lists. In the self-add example e's list is empty and stays empty. The builder's own list becomes [e], so a later build from b yields an element whose only child is e, and that is not a cycle.

I could instead copy inside addServiceMappingElement, replacing mMappings with a fresh list on every add. That turns a single append into a full copy and spreads the intent thin. Copying once at the moment an element is produced keeps the snapshot exactly where the value is handed out. Each add remains one plain append. I could also wrap the copy with Collections.unmodifiableList. I do not know whether ServiceMappingElementImpl or code downstream adds children to an element's list after construction. Handing it an unmodifiable list could turn such code into runtime exceptions, so a plain mutable ArrayList keeps the element's list exactly as usable as today. The only difference is that it is no longer the builder's own list.

The mMappings field keeps its name and type and stays package-visible. Other code in this package might read it, and it still holds every child added, in order. The one known user of this class is ServiceMappingBuilderImpl, which simply constructs a new ServiceMappingElementBuilderImpl with no arguments. That still compiles and still returns a builder that behaves the same until an element is built. The first constructor argument stays null, and the order of the other arguments is untouched.

Several comments become false and need mending. The header comment should state that each element built takes a copy of the children added so far. The field javadoc currently says the list object goes to every element built, which is no longer true. The inline comment in getServiceMappingElement speaks of the shared child list. I also give addServiceMappingElement a short javadoc saying that a child only appears in elements built after it is added. I reword the javadoc of newServiceMappingElementBuilder so its account of nesting says the child element has to be built before it is added.

Some edge cases remain. Calling getServiceMappingElement twice with no change in between now yields two elements whose child lists are equal but not the same object. Code that compared those lists by identity would notice, but relying on that seems very unlikely. The copy is shallow, so the child elements themselves are still shared between parent snapshots, which is what a tree of immutable-ish elements wants. A child built from another builder and added here also still carries its own snapshot, so changes to that other builder no longer leak in either. This still has to be checked against ServiceMappingElementImpl. If its constructor already copies the list, the extra copy is harmless.

A test should pin down three things. First, after building e1, adding c2 and building e2, e1 reports exactly one child and e2 two, in the order [c1, c2]. Second, building an element and then adding it to the same builder leaves that element with no children, so walking it terminates. Third, the child lists of two elements from one builder are distinct objects, so modifying one does not show up in the other or in the builder.

The change stays within the existing style. It keeps tab indentation and the explicit generic form new ArrayList<IServiceMappingElement>(...) that the field initialiser already uses, and it needs no new import, since ArrayList and List are imported already.

@@ -4,7 +4,9 @@
  * order, and any left uncalled stay null. Schemes and references are made from strings by
  * newScheme and newReference. A tree of elements is built by taking a fresh builder from
  * newServiceMappingElementBuilder, building the child and adding it here with
- * addServiceMappingElement.
+ * addServiceMappingElement. Each element built takes its own copy of the children added so far,
+ * so children added afterwards appear only in elements built after them, and adding an element
+ * back into the builder it came from does not make that element contain itself.
  */
 package com.ibm.form.nitro.service.services.impl;
 
@@ -29,11 +31,15 @@
 	IServiceMappingReference mTargetRef = null;
 	ServiceMappingElementType mTargetType = null;
 	/**
-	 * Child elements in the order added; this same list object goes to every element built from
-	 * this builder, so such elements share it.
+	 * Child elements in the order added. This list stays with the builder; every element built
+	 * from this builder gets a copy of it as it stands at build time, never the list itself.
 	 */
 	List<IServiceMappingElement> mMappings = new ArrayList<IServiceMappingElement>();
 
+	/**
+	 * Appends a child. It shows up in elements built by later calls to getServiceMappingElement,
+	 * not in elements this builder has already built.
+	 */
 	public IBaseServiceMappingBuilder addServiceMappingElement(IServiceMappingElement pMapping) {
 		mMappings.add(pMapping);
 		return this;
@@ -71,13 +77,24 @@
 
 	public IServiceMappingElement getServiceMappingElement() {
 		// Can be called more than once; each call makes a new element from the current field
-		// values and the shared child list, with null as the first argument.
-		return new ServiceMappingElementImpl(null, mSource, mSourceRef, mSourceType, mTarget, mTargetRef, mTargetType, mMappings);
+		// values and a copy of the child list as it stands now, with null as the first argument.
+		// The copy keeps later additions out of this element and keeps an element that is added
+		// back into this builder from ending up among its own children.
+		return new ServiceMappingElementImpl(null, mSource, mSourceRef, mSourceType, mTarget, mTargetRef, mTargetType, copyMappings());
 	}
 
 	/**
-	 * The new builder is independent; its element only nests under this one once it is passed to
-	 * addServiceMappingElement here.
+	 * Copies the children added so far, in order, so that a built element keeps the children it
+	 * had when it was built and is not changed by later calls to addServiceMappingElement.
+	 */
+	private List<IServiceMappingElement> copyMappings() {
+		return new ArrayList<IServiceMappingElement>(mMappings);
+	}
+
+	/**
+	 * The new builder is independent; its element only nests under this one once it has been
+	 * built and passed to addServiceMappingElement here. Children added to the new builder after
+	 * that build do not reach the element already nested here.
 	 */
 	public IServiceMappingElementBuilder newServiceMappingElementBuilder() {
 		return new ServiceMappingElementBuilderImpl();
